A page cached in several pieces can end up silently damaged. If writing one piece fails, the failure is only logged, the following pieces are still appended, and a later load hands back content with a hole in it as though it were good.

Once a piece fails, the page's cache should be dropped, further appended pieces ignored, and loads should return null. This lasts until the page is saved afresh without append, deleted, or the whole cache is cleared. Page scripts also need to ask whether a page is in this state, through `isPageDataBroken(pageIndex)`. Saves that succeed must behave as today.

The weakness sits in savePageData. It takes one piece of a page and an isAppend flag, passes both to PageCacheUtil.writeToPage, and turns the boolean it gets back into a log line. The method is void, so a caller learns nothing from a failed write. Each call is also judged alone: nothing remembers that the previous piece of the same page was lost.

A concrete case shows the harm. Suppose page "12" is saved as three pieces: `{"a":1,` with isAppend false, then `"b":2,` and `"c":3}` with isAppend true. If the second write returns false and leaves nothing behind, the present code logs the failure and still passes the third piece on. The cache then holds `{"a":1,"c":3}`. That is valid JSON with a member missing, so even a strict parser on the reading side accepts it.

With the new behaviour the same sequence goes differently. The first piece is written. The second fails, so page 12 is marked and its cache is deleted. The third arrives with isAppend true, finds the mark, and is ignored with an error in the log. A following loadPageData for "12" returns null, a result its callers already have to handle because it stands for a missing file or a failed read.

Returning the boolean from savePageData is the obvious smaller alternative. I decide against it for two reasons. It changes the signature of a method that is probably reached through a script bridge, and I would have to check how that bridge treats a changed return type. It also leaves every caller to stop its own sequence correctly, while the object that sees the failure can do that once. A separate question method, isPageDataBroken, gives scripts the information without touching what exists.

The mark has to be shared between instances. WebViewInitUtils creates JsMethodsObject in more than one place, while the cache is chosen only by the page number passed to static methods of PageCacheUtil. Two instances therefore work on the same page 12, and a per-instance field would let one of them load what the other knows to be damaged. A static set fits the way the files are addressed.

Bridge calls probably do not arrive on the main thread, and two web views may be active together, so the set is wrapped with Collections.synchronizedSet. Every use is a single add, remove, contains or clear, so no compound locking is needed. I do not hold a lock across the file write. Pieces of one page sent concurrently have no defined order today either, and blocking all pages on one slow write would be a new cost for no gain.

The set stores the parsed int and not the string. "7" and "07" select the same page, since Integer.parseInt gives 7 for both, and a set of strings would miss that. Parsing still happens before any write, so a non-numeric index throws NumberFormatException from savePageData just as it does now. In loadPageData the opening log line still comes first and the parse after it, which keeps the present order there too.

Marking alone is not enough, because the set lives only as long as the process. After a restart, a truncated file would look like any other. That is why a failed write also deletes the page's cache. Deletion alone is not enough either: the storage that has just refused a write may refuse a delete, and later pieces would simply start a new file from the middle. The two measures cover each other, and the check in loadPageData handles the case where the remains cannot be removed.

A failed write with isAppend false gets the same treatment. It may have destroyed the old content, half of it or none of it, and the boolean does not say which. Today an untouched older version might survive such a failure and be loaded later. With the new rule it is dropped. I accept that, since the caller has asked for the content to be replaced and a cache can be filled again, whereas a file of unknown state cannot be trusted.

The way out of the marked state needs care. A piece with isAppend false is the natural restart: it is always attempted, and the mark goes only when that write succeeds. Until then a load keeps returning null, so a reader never gets the remains of the earlier attempt. If the restart fails as well, the page is marked and deleted once more, which does no harm when repeated.

Deleting a page and clearing the cache must lift the mark too. A script may well delete page 12 and then send every piece with isAppend true, which works today; keeping the mark would refuse all of them. In deletePageCache I lift it whatever the result. The file of a marked page has normally been removed already, so the delete probably reports false because there is nothing to delete, and the existing failure message would then appear for a harmless reason. The price is that remains which truly cannot be deleted become loadable again, as they are now.

For sequences without a failure nothing changes. Take page "7" saved in two pieces that both return true: each is passed to writeToPage with the same arguments as before, removing a mark that is not there does nothing, and the same success message is logged. A load of "7" finds no mark and calls loadFromPage with the same start and length. The meaning of a null from that call, and of an object with readLen 0 past the end, stays as the comment there describes it.

The comments need to follow. The header says the page methods only convert, call and log, which stops being the whole story. The description of savePageData should state what isAppend means for a page that has lost a piece, and the return note on loadPageData needs the additional reason for null. The material methods have no part in this, because none of them takes a record in pieces.

A test needs a way to make one write fail, for instance by making the cache location unwritable between two pieces. It should pin down that after the failure a further appended piece creates no file, that the load gives null, and that isPageDataBroken answers true for both "12" and "012". It should then check each of the three exits separately, and confirm that a failure on page 12 leaves saves and loads of page 13 alone. A second instance asked about page 12 should give the same answer as the first.

@@ -1,7 +1,9 @@
 /*
  * Passes string arguments from the caller on to the page-cache and material storage helpers. The
  * page methods turn pageIndex into an int, call PageCacheUtil's static methods and log whether the
- * call worked. The material methods forward to one MaterialUtils instance, which is built from the
+ * call worked. They also remember each page that lost a piece while being saved: its cache is
+ * dropped, and appended pieces and loads are refused until the page is saved afresh, deleted or
+ * cleared. The material methods forward to one MaterialUtils instance, which is built from the
  * stored Context the first time it is needed.
  */
 package com.obnevo.nshelper.webview;
@@ -9,7 +11,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class JsMethodsObject {
+	
+	/**
+	 * 保存失败、缓存不完整的页面
+	 * Static because the cache files are chosen by page number alone, so all instances share them.
+	 * Synchronized because calls may come from different threads.
+	 */
+	private static final Set<Integer> brokenPages =
+			Collections.synchronizedSet(new HashSet<Integer>());
 	
 	private Context mContext;
 	/**
@@ -22,6 +36,21 @@
 	public JsMethodsObject(Context context){
 		mContext = context;
 		
+	}
+	
+	/**
+	 * 标记页面缓存不完整，并删除已经写入的部分
+	 * The mark is lost when the process ends, so the partial file must not stay on disk; if it
+	 * cannot be deleted, the mark still keeps loadPageData from returning it.
+	 * @param index	页面序号
+	 */
+	private void discardBrokenPage(int index) {
+		brokenPages.add(index);
+		boolean res = PageCacheUtil.deletePageCache(index);
+		if(res)
+			Log.d("NS_Helper", "已丢弃页面" + index + "的不完整缓存");
+		else
+			Log.e("NS_Helper", "页面" + index + "的不完整缓存未能删除或不存在");
 	}
 	
 	/**
@@ -38,27 +67,48 @@
 	////////////////////////////////////////////////////////////////////
 	// 此组方法对页面缓存文件进行操作
 	
-	/***  保存页面缓存到SD卡  */
+	/**
+	 * 保存页面缓存到SD卡，可以分多段保存
+	 * 某一段保存失败后，该页面的缓存会被丢弃，后续追加的分段也会被忽略，
+	 * 直到以isAppend=false重新保存成功，或者页面缓存被删除、清空
+	 * @param isAppend  true为追加一段，false为重新开始保存
+	 */
 	public void savePageData(String pageIndex, String pageJson, boolean isAppend){
 		// parseInt throws NumberFormatException for a non-numeric pageIndex, and nothing here
 		// catches it; "12" selects cache file 12.dat.
-		boolean res = PageCacheUtil.writeToPage(Integer.parseInt(pageIndex), pageJson, isAppend);
-		if(res)
+		int index = Integer.parseInt(pageIndex);
+		if(isAppend && brokenPages.contains(index)) {
+			Log.e("NS_Helper", "页面" + pageIndex + "已有分段保存失败，忽略后续分段");
+			return;
+		}
+		
+		boolean res = PageCacheUtil.writeToPage(index, pageJson, isAppend);
+		if(res) {
+			// Only a successful fresh save gets here for a marked page.
+			brokenPages.remove(index);
 			Log.d("NS_Helper", "保存页面" + pageIndex + "缓存成功");
-		else
+		} else {
 			Log.e("NS_Helper", "保存页面" + pageIndex + "缓存失败");
+			discardBrokenPage(index);
+		}
 	}
     
 	/** 分段读取页面缓存文件
 	 * @param startLen  开始读取的位置
 	 * @param readLen   本次读取的长度
-	 * @return 本次读取的信息，失败或文件不存在时为null
+	 * @return 本次读取的信息，失败、文件不存在或页面缓存不完整时为null
 	 */
 	public PageCacheUtil.ReadFileInfo loadPageData(String pageIndex, int startLen, int readLen) {
 		Log.d("NS_Helper", "开始读取页面" + pageIndex + "：startLen=" + startLen + ", readLen=" + readLen);
+		int index = Integer.parseInt(pageIndex);
+		if(brokenPages.contains(index)) {
+			Log.e("NS_Helper", "页面" + pageIndex + "缓存不完整，不能读取");
+			return null;
+		}
+		
 		// Null means the file is missing or the read failed; if startLen is at or past the end,
 		// the result is an object with readLen 0 and no data.
-		PageCacheUtil.ReadFileInfo res = PageCacheUtil.loadFromPage(Integer.parseInt(pageIndex), startLen, readLen);
+		PageCacheUtil.ReadFileInfo res = PageCacheUtil.loadFromPage(index, startLen, readLen);
 		if(res != null)
 			Log.d("NS_Helper", "读取页面" + pageIndex + "缓存成功");
 		else
@@ -68,9 +118,19 @@
 	}
 	
 	
-	/** 清空页面缓存文件  */
+	/**
+	 * 查询页面缓存是否因保存失败而不完整，可在保存完所有分段后调用
+	 * @return 有分段保存失败且尚未重新保存、删除或清空时为true
+	 */
+	public boolean isPageDataBroken(String pageIndex) {
+		return brokenPages.contains(Integer.parseInt(pageIndex));
+	}
+	
+	
+	/** 清空页面缓存文件，同时解除所有页面的不完整标记  */
 	public void clearPageCache() {
 		PageCacheUtil.clearPageCache();
+		brokenPages.clear();
 	}
 	
 	
@@ -78,7 +138,11 @@
 	public void deletePageCache(String pageIndex) {
 		// A non-numeric pageIndex makes valueOf throw NumberFormatException, which this method
 		// does not catch.
-		boolean res = PageCacheUtil.deletePageCache(Integer.valueOf(pageIndex));
+		Integer index = Integer.valueOf(pageIndex);
+		boolean res = PageCacheUtil.deletePageCache(index);
+		// Lift the mark whatever the result: the file of a broken page is normally gone already,
+		// and the caller may now start again with appended pieces.
+		brokenPages.remove(index);
 		if(res)
 			Log.d("NS_Helper", "删除页面" + pageIndex + "缓存成功");
 		else
